The home-page topic block decides on its own what happens when someone taps one of its images: it always opens that entry's topic URL, and the page hosting the block never learns which topic or which image was tapped. The host page needs a way to be told about these taps, with the topic, the image position and the entry, and to take over a tap when it wants to, for example to record it or to open the topic differently. Pages that do not ask for this must keep today's behaviour.

Today every topic image gets its click handler inside setImgData. For each of the first three entries of a topic, it loads the image through imageLoader and sets an anonymous OnClickListener. That listener calls ActivityJumpProxy.openUrl with the view's context, the entry's topic URL and the fixed value 2, wrapped in the trace engine's enter and exit calls. Nothing outside the view takes part. The only other click listener for images, ImageViewOnClickListener, only reports to the trace engine, so it offers no hook either.

That is the gap. The block knows which topic index and which image position a tap belongs to, but it keeps this to itself. A host page that wants to count topic taps, or send a particular entry somewhere other than its URL, has no supported way in. It would have to reach into the image views and replace their listeners after every setData call, which would break as soon as setData runs again.

I want a small optional callback on the view. The host registers it through a public setter. When an image is tapped, the view hands it the topic index, the image index within the group and the AListEntity. The callback returns a boolean. True means the host has dealt with the tap and the view does nothing more. False, or no callback at all, means the view opens the topic URL exactly as it does now. This keeps the present behaviour the default and lets a host either observe (return false) or take over (return true) with one interface.

I considered putting this in the presenter, since tab clicks already go through presenter.onTabClick. But the presenter's job, as far as callers show, is the tab and animation flow: it calls playAnimation and showViews with the group lists. Image taps never pass through it, and widening its interface would touch another file for something that concerns only the view and its host. A listener on the view matches how Android views usually expose taps. It also leaves the existing ImageViewOnClickListener and the tab handling alone.

The setter stores the callback in a field. The click handler reads that field when the tap happens, not when setImgData runs. So a host can register the callback before or after setData, and replacing or clearing it takes effect on the next tap without reloading data. Because the handler is an anonymous class, and tabindex and the loop variable i are neither final nor effectively final under older Java, I copy them into final locals, topicIndex and imageIndex, next to the existing final item.

The index passed is the index into topicList, not the tab's position on screen. This matters because, with three or more topics, setData puts topic 0 under the middle tab, topic 1 under tab1 and topic 2 under tab3, while with two topics it puts topic 1 under tab3. With three or more topics, a host that gets topicIndex 1 is looking at the left tab's content. The interface's comment has to say this plainly. imageIndex is 0 for the large image and 1 or 2 for the smaller ones, matching the order of currentViews inside setImgData.

Here is an example with three topics, where the user taps the large image in the tab1 group. That image is firstViews.get(0), loaded from topic 1's first entry. Today the view always opens that entry's topic URL. With a callback that returns true, the callback receives topic index 1, image index 0 and that entry, and no URL opens. With a callback that returns false, it receives the same values and then the URL opens as before. With no callback registered, the outcome is identical to today's. A single-topic list only fills secondViews, so every tap there reports topic index 0.

There is one edge case I keep as it is. A topic with fewer than three entries leaves the remaining images with their earlier click handlers. Those handlers still carry the topic index and entry captured when they were created, so a stale image reports stale values, just as it already opens a stale URL. The setImgData comment already describes this, and I extend it to mention the callback. The trace engine's enter and exit calls still bracket the whole handler, so a callback runs inside the same traced click. If a callback throws, the exception propagates the same way an openUrl failure would today, and I do not add special handling.

Beyond the handler itself, the class comment at the top should mention that image taps can go to the host. The new field needs a short comment, like the other fields with non-obvious rules. The setImgData comment needs the sentence about the callback. No caller changes: the presenter's calls to playAnimation, showViews and the group getters are untouched, and the tab logic stays the same.

A test should check three things. Without a callback, a tap opens the entry's URL. A callback returning true receives the right topic index, image index and entry, and no URL opens. A callback returning false receives the same values and the URL still opens. For three topics it should check that a tap in firstViews reports topic index 1 and a tap in thirdViews reports 2. It should also check that a callback registered after setData is still honoured.

@@ -5,7 +5,9 @@
  * enlarges its label, moves the underline indicator and forwards the tab to the presenter. Once
  * the widths of two images have been measured, the presenter receives them through initAnimations.
  * playAnimation and showViews hide the current group and show another, using the animations they
- * are given. setData must run before setImgData, because setImgData reads topicList.
+ * are given. setData must run before setImgData, because setImgData reads topicList. A host page
+ * can register an OnTopicImageClickListener to observe image taps or handle them itself; without
+ * one, a tapped image opens its entry's topic URL.
  */
 package com.fenralia.haofang.newstyle.homepage.view;
 
@@ -76,6 +78,11 @@
      * Set by setData and read by setImgData by tab index.
      */
     private List<HomePageDataEntity.ASpecialTopicListEntity> topicList;
+    /**
+     * Optional. Read when an image is tapped rather than when setImgData runs, so it may be set
+     * before or after setData. When null, taps open the entry's topic URL.
+     */
+    private OnTopicImageClickListener topicImageClickListener;
 
     public HomeSpecialView(Context context) {
         super(context);
@@ -323,6 +330,29 @@
 
     public List<ImageView> getFirstViews() {
         return firstViews;
+    }
+
+    /**
+     * Lets the host page react to a tap on a topic image.
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param topicIndex index of the topic in the list given to setData. Topic 0 sits under the
+         *                   middle tab, topic 1 under tab1 and topic 2 under tab3.
+         * @param imageIndex 0 for the large image, 1 or 2 for the smaller ones
+         * @param item       the entry whose image was tapped
+         * @return true if the tap has been handled, in which case the topic URL is not opened
+         */
+        boolean onTopicImageClick(int topicIndex, int imageIndex,
+                                  HomePageDataEntity.ASpecialTopicListEntity.AListEntity item);
+    }
+
+    /**
+     * Registers the listener for taps on topic images. Pass null to go back to opening the topic
+     * URL directly.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.topicImageClickListener = listener;
     }
 
 
@@ -395,6 +425,8 @@
      * The parameter shadows the currentViews field, so this method does not change which group is
      * shown. Only the first three entries of the topic are used. A topic with fewer than three
      * entries leaves the remaining images with whatever image and click handler they already had.
+     * A tap is offered to the registered OnTopicImageClickListener first; the topic URL opens only
+     * when there is no listener or it returns false.
      */
     public void setImgData(List<ImageView> currentViews, int tabindex) {
 
@@ -406,13 +438,20 @@
                 ImageView imageView = currentViews.get(i);
                 final HomePageDataEntity.ASpecialTopicListEntity.AListEntity item = list.get(i);
                 imageLoader.loadImage(imageView, item.getSTopicImgUrl(), R.drawable.s_no);
+                final int topicIndex = tabindex;
+                final int imageIndex = i;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Each image opens its own entry's topic URL with the context of this
-                        // view.
-                        ActivityJumpProxy.openUrl(getContext(), item.getSTopicUrl(), 2);
+                        // The host page may handle the tap itself. Otherwise each image opens its
+                        // own entry's topic URL with the context of this view.
+                        OnTopicImageClickListener listener = topicImageClickListener;
+                        boolean handled = listener != null
+                                && listener.onTopicImageClick(topicIndex, imageIndex, item);
+                        if (!handled) {
+                            ActivityJumpProxy.openUrl(getContext(), item.getSTopicUrl(), 2);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
